A feed screen keeps its settings (feature code, whether it was opened from login, the user's location, the current feed item and the invite-contacts model) only in memory, in the feed bundle. When Android recreates the activity or fragment after rotation or process death, all of it is lost. The screen has to rebuild it by hand or starts from empty defaults.

The bundle should be able to write what can safely be kept into Android's saved-state Bundle, and to be rebuilt from that state later. A missing state should give an ordinary empty bundle.

Today the class is a thin typed wrapper over a HashMap of String to Object. Each value has a put method and a getter that casts the stored object back. The getters return null for a key that was never put, and isFromLogin returns false in that case. The map is package-private and the values live only as long as the FeedBundle object. FeedItemFragment builds one of these and fills it with the login flag, the feature code, itself, the invite-contacts model and the location. The factories and pages then read those values back. Nothing in the class can carry those values across a recreation of the screen. Android's standard way to do that is an android.os.Bundle handed to onSaveInstanceState and given back on creation, and the class has no bridge to it.

I want two operations. One writes the bundle's durable values into an android.os.Bundle. The other builds a fresh FeedBundle from such a Bundle. Writing is naturally an instance method, writeToBundle(Bundle). Reading is naturally a static factory, fromBundle(Bundle), because it produces a new instance. The factory is also the right place to handle a null saved state: on a first start the framework passes null, and the caller should get the same thing as new FeedBundle(). That means isFromLogin is false and every other getter is null.

Not every value can be saved. The FeedItemFragment is the screen itself. Saving a reference to it is impossible, and it would be wrong even if it were possible, because the restored screen is a different object. I leave it out on purpose. The screen that owns the restored bundle has to call putFeedItemFragment again. This matters because AppViewFactory and FeedPage read getFeedItemFragment and dereference it, so a restored bundle whose fragment is never re-put would fail there. I state that requirement in the factory's comment.

Location is Parcelable, so it goes in with putParcelable. The feature code and the login flag are primitives and go in with putInt and putBoolean. For FeedItem and InviteContactsModel I do not know whether they are Parcelable, Serializable or neither. They are probably plain model classes. I do not want to change them from here, and I do not want the bundle to crash when they are not saveable. So a small private helper checks the runtime type. A Parcelable value is written with putParcelable, otherwise a Serializable value with putSerializable, and anything else is silently skipped. On the way back I read with Bundle.get and keep the object only if it is an instance of the expected class, using an instanceof test. A missing entry is simply not put, and a value of an unexpected type never throws ClassCastException out of fromBundle. Reading with get rather than getParcelable or getSerializable also lets one path cover both storage choices.

I considered serialising the whole HashMap with putSerializable. That would need every value to be Serializable, and it would drag in the fragment. It would also tie the saved state to HashMap's serial form. Writing each key separately keeps the saved data readable and lets the unsaveable fragment be skipped cleanly.

For the primitives I want absence to survive the round trip. isFromLogin already distinguishes "never put" from false only through containsKey, and getFeatureCodeId returns null when no code was put. So I write the feature code only when getFeatureCodeId is non-null. I write the flag only when bundleHash contains FROM_LOGIN. On reading I call putFeatureCodeId or putFromLogin only when savedState.containsKey finds the key. A bundle that never had a feature code therefore comes back with getFeatureCodeId still null, not 0. ShoutListViewFactory reads that value into an Integer, so a spurious 0 would be a real change in behaviour.

The saved-state Bundle is shared with the fragment's own state and anything else the host saves. Plain keys like "fromLogin" or "userLocation" could easily collide with keys already in use there. I prefix every key with a private constant, "feedBundle.", and reuse the existing key names after it. Those names are already the in-memory keys, so there is a single source of truth for each value. The static factory needs those key constants. Today they are private final instance fields, so I make them private static final. They are private compile-time constants either way, so no other class notices. CONNECTION_BUTTON becomes private static final along with the others, even though it is not part of this work.

Two imports come from the platform, android.os.Bundle and android.os.Parcelable. One comes from the standard library, java.io.Serializable. The class header comment describes the class's contract, so I extend it with a sentence about saving and restoring and about the fragment not being kept. The existing copy method and every put and get method stay untouched, so what the current callers get does not change.

A concrete case: a bundle with feature code 5, fromLogin true, a Location L and the fragment F. Today the only option after recreation is a new FeedBundle, where getFeatureCodeId is null, isFromLogin is false, getUserLocation is null and getFeedItemFragment is null. With the new methods, writeToBundle puts "feedBundle.featureCodeID" as 5, "feedBundle.fromLogin" as true and "feedBundle.userLocation" as L into the state. Then fromBundle gives back 5, true and L, and getFeedItemFragment stays null until the new fragment puts itself.

Second case: a bundle built without a feature code or login flag, holding only an InviteContactsModel that is neither Parcelable nor Serializable. writeToBundle writes nothing, because every check fails. fromBundle returns a bundle equivalent to new FeedBundle(), with a null feature code, false for isFromLogin and a null model, and it does not throw. fromBundle(null) gives the same empty result.

One edge needs checking rather than assuming. Parcelable values read through get depend on the Bundle's class loader. The state the framework hands to onCreate or onViewCreated probably has the application class loader set already. If a caller builds its own Bundle, it may need to set that loader first. Location comes from the framework's own classes and is unaffected.

Tests should pin down several things. A full round trip keeps the feature code, flag and location. Absent values stay absent, with a null feature code and a false flag, rather than becoming 0 or a written false. A null state gives an empty bundle. The fragment is never restored. Unsaveable models are skipped without an exception. Finally, keys already present in the host's state under the plain names are neither read nor overwritten.

@@ -2,31 +2,72 @@
  * Carries feed-related values between screens in a string-keyed map, with one typed put and get
  * pair per value. Getters cast the stored object back and return null for a key never put, except
  * isFromLogin, which defaults to false. copy gives a new bundle with its own map that shares the
- * same value objects.
+ * same value objects. writeToBundle and fromBundle save and restore the values that can outlive a
+ * screen through an android.os.Bundle; the FeedItemFragment is never saved and has to be put again
+ * after a restore.
  */
 package com.lorvitro.PizzaFactory.feeds.dto;
 
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.lorvitro.PizzaFactory.feeds.misc.InviteContactsModel;
 import com.lorvitro.PizzaFactory.fragment.FeedItemFragment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedBundle {
-    private final String FEATURE_CODE_ID = "featureCodeID";
-    private final String FROM_LOGIN = "fromLogin";
-    private final String FEED_ITEM_FRAGMENT = "feedItemfragment";
-    private final String USER_LOCATION = "userLocation";
-    private final String CONNECTION_BUTTON = "connectionButton";
-    private final String FEED_ITEM  = "feedItem";
-    private final String INVITE_CONTACTS_MODEL="inviteContactsModel";
+    private static final String FEATURE_CODE_ID = "featureCodeID";
+    private static final String FROM_LOGIN = "fromLogin";
+    private static final String FEED_ITEM_FRAGMENT = "feedItemfragment";
+    private static final String USER_LOCATION = "userLocation";
+    private static final String CONNECTION_BUTTON = "connectionButton";
+    private static final String FEED_ITEM  = "feedItem";
+    private static final String INVITE_CONTACTS_MODEL="inviteContactsModel";
+
+    /**
+     * Prefix for keys written into a saved-state Bundle, so they do not clash with the host's own keys.
+     */
+    private static final String SAVED_STATE_PREFIX = "feedBundle.";
 
     /**
      * Package-private, so other classes in this package can read and write it directly.
      */
     HashMap<String, Object> bundleHash = new HashMap<String, Object>();
+
+    /**
+     * Rebuilds a bundle from state written by writeToBundle. A null state gives an empty bundle,
+     * the same as new FeedBundle(). The FeedItemFragment is never restored and has to be put again
+     * by the screen that owns it.
+     */
+    public static FeedBundle fromBundle(Bundle savedState) {
+        FeedBundle fb = new FeedBundle();
+        if (savedState == null) {
+            return fb;
+        }
+        if (savedState.containsKey(SAVED_STATE_PREFIX + FEATURE_CODE_ID)) {
+            fb.putFeatureCodeId(savedState.getInt(SAVED_STATE_PREFIX + FEATURE_CODE_ID));
+        }
+        if (savedState.containsKey(SAVED_STATE_PREFIX + FROM_LOGIN)) {
+            fb.putFromLogin(savedState.getBoolean(SAVED_STATE_PREFIX + FROM_LOGIN));
+        }
+        Object userLocation = savedState.get(SAVED_STATE_PREFIX + USER_LOCATION);
+        if (userLocation instanceof Location) {
+            fb.putUserLocation((Location) userLocation);
+        }
+        Object feedItem = savedState.get(SAVED_STATE_PREFIX + FEED_ITEM);
+        if (feedItem instanceof FeedItem) {
+            fb.putFeedItem((FeedItem) feedItem);
+        }
+        Object inviteContactsModel = savedState.get(SAVED_STATE_PREFIX + INVITE_CONTACTS_MODEL);
+        if (inviteContactsModel instanceof InviteContactsModel) {
+            fb.putInviteContactsModel((InviteContactsModel) inviteContactsModel);
+        }
+        return fb;
+    }
 
     public final FeedBundle copy() {
         FeedBundle fb = new FeedBundle();
@@ -40,6 +81,28 @@
         fb.bundleHash = requestParameters;
         return fb;
 
+    }
+
+    /**
+     * Writes the values that can outlive the current screen into the given Bundle, so the feed can
+     * be rebuilt with fromBundle after the screen is recreated. Values never put are not written.
+     * The FeedItemFragment is never written; FeedItem and InviteContactsModel are written only when
+     * they are Parcelable or Serializable.
+     */
+    public final void writeToBundle(Bundle outState) {
+        Integer featureCodeId = getFeatureCodeId();
+        if (featureCodeId != null) {
+            outState.putInt(SAVED_STATE_PREFIX + FEATURE_CODE_ID, featureCodeId);
+        }
+        if (bundleHash.containsKey(FROM_LOGIN)) {
+            outState.putBoolean(SAVED_STATE_PREFIX + FROM_LOGIN, isFromLogin());
+        }
+        Location userLocation = getUserLocation();
+        if (userLocation != null) {
+            outState.putParcelable(SAVED_STATE_PREFIX + USER_LOCATION, userLocation);
+        }
+        writeValue(outState, FEED_ITEM, getFeedItem());
+        writeValue(outState, INVITE_CONTACTS_MODEL, getInviteContactsModel());
     }
 
     public final void putFeatureCodeId(int featureCodeID) {
@@ -106,5 +169,16 @@
         return (InviteContactsModel)bundleHash.get(INVITE_CONTACTS_MODEL);
     }
 
+    /**
+     * Stores a value under the prefixed key if it can be saved, and skips it otherwise.
+     */
+    private static void writeValue(Bundle outState, String key, Object value) {
+        if (value instanceof Parcelable) {
+            outState.putParcelable(SAVED_STATE_PREFIX + key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            outState.putSerializable(SAVED_STATE_PREFIX + key, (Serializable) value);
+        }
+    }
+
 
 }
